The navigation test only covers the happy path: a location fix with error code 0 reaches the city picker's listener, and the map chooser appears. Nothing checks what happens when AMap reports a failed fix. A failed fix still carries coordinates, and if the app took them as the user's position it would offer a route from a bogus origin. A case is wanted that feeds a failed fix first and expects no chooser. It should then confirm that a successful fix arriving afterwards still enables the chooser with the right source coordinates.

Today the single test method does everything inline. It seeds three records: a city row, a list row and a details row linked by the same poid. It installs the AMap package in the package manager shadow, then walks home, the picker and the details screen. It keeps the picker in a local so it can later call `onLocationChanged` on it directly. The fix it feeds is built in place from an `AMapLocation("gps")` with latitude 30.25, longitude 120.16, city 杭州市 and `setErrorCode(0)`. The comment there already points at the error code, which suggests the code matters to the app, but no test pins down what a non-zero code should do.

That is the gap. AMap signals a failed request through a non-zero error code on an object that otherwise looks like a normal location. The listener in the picker probably checks `getErrorCode()` before storing the position. If that check were ever dropped or inverted, the existing test would still pass, because it only feeds a good fix. The failure mode a user would see is a map chooser offered after a failed request, with a route from whatever coordinates the failed object happens to carry.

I want a second test that covers that case. To keep both tests honest, I would rather not copy twenty-odd lines of seeding and navigation into a second method. The cleaner way is to lift the setup into a private helper, `openDetails()`, that returns the details activity. Since both tests need the picker to drive its location callback, the picker moves from a local into a field. JUnit creates a fresh instance per test method, so a field carries no state between tests. The helper's body is the original setup, unchanged apart from the picker assignment and a trailing `return details;`.

The fix construction also gets a small helper, `fix(int errorCode)`. It builds the same `AMapLocation` as before: same provider, coordinates and city, with only the error code taken from the argument. The first test then calls `picker.onLocationChanged(fix(0))`, which is exactly the object it built inline before. Its assertions on `slat=30.25&slon=120.16` and `dlat=30.28&dlon=120.13` therefore keep their meaning.

I considered giving the helper coordinate parameters, so the failed fix could sit somewhere else and a leaked coordinate would show up in the route. That adds little. The new test asserts that no chooser appears after the failed fix, which already catches an app that accepts the failed object. After the good fix the latest fix is the good one either way. Keeping one signature keeps the call sites short and the route's expected source in one place, next to the comment that explains it.

The new test, `aFailedFixDoesNotOfferTheMaps`, goes through `openDetails()`. It feeds `fix(12)`, a non-zero code standing for a failed request, runs `idle()` and taps the address. It asserts that the latest dialog is not a `DialogChooseMap`, in the same style as the first test's pre-fix assertion. Then it feeds `fix(0)`, idles, taps again and requires a showing `DialogChooseMap`. Finally it taps `tv_gaode` and checks that the started intent's data string contains `slat=30.25&slon=120.16`. That last step proves the good fix still works after a bad one: a failed fix must not poison the listener into ignoring later ones.

Take the example of error code 12 with coordinates 30.25/120.16. Today nothing in the file exercises it, so whatever the app does with it goes unchecked. With the new test, the tap after that fix must leave `ShadowDialog.getLatestDialog()` either null or some other dialog. The tap after `fix(0)` must yield a showing chooser, and the AMap route's data string must contain `slat=30.25&slon=120.16`. For the original test, `fix(0)` gives the same fix as before, so its route check on `slat=30.25&slon=120.16` and `dlat=30.28&dlon=120.13` is unchanged.

There are a few edge cases. Robolectric resets `ShadowDialog` between tests, so the first `assertFalse` in the new test cannot see a chooser left over from the other method. `nextStartedIntent()` in the new test comes after `openDetails()` has already pulled the picker and the details activity off the started-activity queue via `nextStartedActivity()`. So the next intent is the route, as in the first test. The AMap package is installed inside the helper, so `tv_gaode` yields a route intent rather than a store page in both tests.

Nothing is loosened. Every assertion of the original method stays, with the same messages and the same order. The only change to its body is that the setup is reached through the helper and the fix through `fix(0)`. The comments that referred to "further down" and to the inline fix need rewording. The picker comment now says the tests call its callback directly. The coordinate and error-code explanation moves onto the helper, where the values now live.

The file header and the class Javadoc both describe the flow as one scenario. The header gets a sentence saying a second test feeds a failed fix first, expects no chooser, and expects a successful fix afterwards still to bring it up. The class Javadoc gets a line saying a fix AMap reports as failed does not count as a known position. That is the behaviour the new test pins down.

No new imports are needed. `AMapLocation`, `Dialog`, `Intent`, `DialogChooseMap`, `ShadowDialog` and the assertion methods are all imported already. `openDetails` and `fix` are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * manager shadow. It then walks the home screen, the city picker and the details screen. The
  * address is tapped before and after a location fix is fed to the picker's listener, and the map
  * chooser is expected only the second time. From the chooser, the installed app's entry must start
- * a route intent, and the other entry must show a toast and a store page.
+ * a route intent, and the other entry must show a toast and a store page. A second test feeds a
+ * failed fix first: it must not bring up the chooser, and a successful fix fed afterwards still must.
  */
 package com.zalvolio.apartment;
 
@@ -29,12 +30,20 @@
 
 /**
  * Once the user's position is known, an apartment's address offers the map apps: an installed one is
- * asked for the route from here to the apartment, a missing one's store page opens.
+ * asked for the route from here to the apartment, a missing one's store page opens. A fix that AMap
+ * reports as failed does not count as a known position.
  */
 public class NavigateTest extends AppHarness {
 
-    @Test
-    public void theAddressAsksTheMapAppForTheRoute() {
+    // Kept by openDetails() because the tests call its location callback directly.
+    private SelectCityActivity picker;
+
+    /**
+     * Seeds the city, list and details records, installs the AMap package and walks from the home
+     * screen through the city picker to the details screen, which is returned once it shows the
+     * address.
+     */
+    private DetachedDetailsActivity openDetails() {
         // Both values come from unique(), so the picked city row and the tapped apartment row are
         // matched by these values alone.
         String city = unique("城");
@@ -54,12 +63,29 @@
         startApp();
         ApartmentHomeActivity home = (ApartmentHomeActivity) openRoute("/apartment/ApartmentHomeActivity", null);
         tap(view(home, R.id.ll_location));
-        // The picker object is kept because its location callback is called directly further down.
-        SelectCityActivity picker = (SelectCityActivity) nextStartedActivity();
+        // The picker object is kept in a field because the tests call its location callback directly.
+        picker = (SelectCityActivity) nextStartedActivity();
         tapRow(view(picker, R.id.mRecyclerView), city);
         tapRow(view(home, R.id.recycler_detached_apartment), "导航小筑");
         DetachedDetailsActivity details = (DetachedDetailsActivity) nextStartedActivity();
         awaitShown(details, "文二路9号");
+        return details;
+    }
+
+    // A fix at the route's source: these coordinates come back in the route as
+    // slat=30.25&slon=120.16. Error code 0 marks a successful fix, anything else a failed one.
+    private static AMapLocation fix(int errorCode) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(30.25);
+        here.setLongitude(120.16);
+        here.setCity("杭州市");
+        here.setErrorCode(errorCode);
+        return here;
+    }
+
+    @Test
+    public void theAddressAsksTheMapAppForTheRoute() {
+        DetachedDetailsActivity details = openDetails();
 
         tap(view(details, R.id.tv_location));
         // No fix has reached the app yet, so the latest dialog, if there is one, must not be the
@@ -67,14 +93,8 @@
         assertFalse("no map offered before the position is known", ShadowDialog.getLatestDialog() instanceof DialogChooseMap);
 
         // the city picker's location request, still running after the pick, comes back from AMap
-        AMapLocation here = new AMapLocation("gps");
-        // These coordinates become the route's source, checked below as slat=30.25&slon=120.16,
-        // and error code 0 is set on the fix.
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
-        here.setCity("杭州市");
-        here.setErrorCode(0);
-        picker.onLocationChanged(here);
+        // with a successful fix, whose coordinates are checked below as slat=30.25&slon=120.16.
+        picker.onLocationChanged(fix(0));
         // idle() runs the pending main-looper work before the address is tapped again.
         idle();
         tap(view(details, R.id.tv_location));
@@ -96,4 +116,26 @@
         awaitToast("您尚未安装百度地图");
         assertEquals("market://details?id=com.baidu.BaiduMap", nextStartedIntent().getDataString());
     }
+
+    @Test
+    public void aFailedFixDoesNotOfferTheMaps() {
+        DetachedDetailsActivity details = openDetails();
+
+        // AMap reports a failed request with a non-zero error code; the coordinates on such a fix
+        // must not be taken as the user's position.
+        picker.onLocationChanged(fix(12));
+        idle();
+        tap(view(details, R.id.tv_location));
+        assertFalse("no map offered after a failed fix", ShadowDialog.getLatestDialog() instanceof DialogChooseMap);
+
+        // A successful fix that follows still makes the position known.
+        picker.onLocationChanged(fix(0));
+        idle();
+        tap(view(details, R.id.tv_location));
+        Dialog maps = ShadowDialog.getLatestDialog();
+        assertTrue(maps instanceof DialogChooseMap && maps.isShowing());
+        tap(maps.findViewById(R.id.tv_gaode));
+        Intent route = nextStartedIntent();
+        assertTrue(route.getDataString(), route.getDataString().contains("slat=30.25&slon=120.16"));
+    }
 }
